The algorithm factory can only be used through one hard-coded creation method per algorithm. Code that picks an algorithm at run time, such as a menu entry, a stored preference or a script, has to carry its own name-to-method mapping. The factory should itself list the names it supports and create an algorithm from such a name. An unknown name should fail clearly.

Today the factory has ten separate creation methods, from createAlignmentAlgorithm through createJoinSequencesAlgorithm. Each takes a WorkbenchManager, and some pass it on to the implementation while others ignore it. That suits callers that know at compile time which algorithm they want. It does not suit callers that only have an identifier in hand. The framework side keeps a FreeAlgorithmFactoryImpl instance as a field, so it is the natural single place to ask for an algorithm by name. Nothing here supports that yet, so every such caller has to write its own if-chain over the ten methods and keep it in step with the factory.

I want the factory to own that mapping. The lookup will dispatch to the existing create methods rather than call the implementation constructors a second time. That way the wiring each method does stays in one place. For example, the alignment algorithm gets its setWorkbenchManager call, DnaToRna receives the manager and TreeConstructionAlgorithmImpl does not. The supported identifiers will live in one private static array near the top of the class. A second method returns a clone of that array, so callers can build menus from it without being able to change the factory's copy. I will compare names with equals in an if-chain instead of a switch on strings, to avoid any dependency on the language level. The return type is Object, because the ten algorithm interfaces share no common supertype that I can rely on from here. Callers cast to the interface they expect.

One case needs a decision. createSequenceStatisticsAlgorithm takes three booleans that a bare name cannot carry. By name I will create it with showBase, showAmino and showMolecular all true, and state that in the doc comment. Callers that want a narrower report still call the explicit method. Names are matched exactly and case-sensitively. A null or unrecognised name throws IllegalArgumentException with the message "Unknown algorithm: " followed by the name. It never returns null, so a typo shows up at once instead of as a later NullPointerException.

Nothing existing changes. All ten create methods keep their signatures and behaviour, and constructing the factory with no arguments still works as before. A test should check several things. Every entry of the names array creates a non-null object. "alignment" yields an AlignmentAlgorithm and "join" a JoinSequencesAlgorithm. "statistics" gives the same kind of object as the explicit method called with three trues. An unknown name or null throws. Changing the returned array must not change a second call's result.

As examples: today, a caller holding the string "reverse-complement" has no factory call to make at all. With the new code, createAlgorithm("reverse-complement", manager) returns what createReverseComplementAlgorithm(manager) returns. createAlgorithm("Alignment", manager) throws IllegalArgumentException("Unknown algorithm: Alignment"), because matching is case-sensitive.

@@ -18,6 +18,11 @@
 import com.zalvevio.plugins.algorithms.shuffle.ShuffleSequenceAlgorithmImpl;
 
 public class FreeAlgorithmFactoryImpl implements FreeAlgorithmFactory {
+    private static final String[] ALGORITHM_NAMES = {
+        "alignment", "tree", "shuffle", "statistics", "dna-to-rna", "rna-to-dna",
+        "translation", "reverse-complement", "reading-frames", "join"
+    };
+
     public AlignmentAlgorithm createAlignmentAlgorithm(WorkbenchManager workbenchManager) {
         AlignmentAlgorithmImpl aligner = new AlignmentAlgorithmImpl();
         aligner.setWorkbenchManager(workbenchManager);
@@ -60,4 +65,31 @@
         return new JoinSequences(workbenchManager);
     }
 
+    /**
+     * Returns the names accepted by {@link #createAlgorithm(String, WorkbenchManager)}.
+     */
+    public String[] getAlgorithmNames() {
+        return ALGORITHM_NAMES.clone();
+    }
+
+    /**
+     * Creates the algorithm registered under the given name. The statistics
+     * algorithm is created with base, amino and molecular sections all shown.
+     *
+     * @throws IllegalArgumentException if the name is not one of {@link #getAlgorithmNames()}
+     */
+    public Object createAlgorithm(String name, WorkbenchManager workbenchManager) {
+        if ("alignment".equals(name)) return createAlignmentAlgorithm(workbenchManager);
+        if ("tree".equals(name)) return createTreeConstructionAlgorithm(workbenchManager);
+        if ("shuffle".equals(name)) return createShuffleSequenceAlgorithm(workbenchManager);
+        if ("statistics".equals(name)) return createSequenceStatisticsAlgorithm(workbenchManager, true, true, true);
+        if ("dna-to-rna".equals(name)) return createDnaToRnaAlgorithm(workbenchManager);
+        if ("rna-to-dna".equals(name)) return createRnaToDnaAlgorithm(workbenchManager);
+        if ("translation".equals(name)) return createTranslationToProteinAlgorithm(workbenchManager);
+        if ("reverse-complement".equals(name)) return createReverseComplementAlgorithm(workbenchManager);
+        if ("reading-frames".equals(name)) return createFindReadingFramesAlgorithm(workbenchManager);
+        if ("join".equals(name)) return createJoinSequencesAlgorithm(workbenchManager);
+        throw new IllegalArgumentException("Unknown algorithm: " + name);
+    }
+
 }
